The long-image screen's display routine does two jobs at once: it sets the view's aspect ratio and, on older systems, decodes and scales oversized pictures inline in a nested block. Separate the decode-and-limit step so the display logic reads plainly, with identical results.

Today `showLongImage` builds the ratio string and applies it to the layout params. When the picture is at least six times as tall as wide on a system below O, it also decodes the resource, fetches the height limit, and scales the bitmap down if needed. All of that happens inside one branch. The scaling sits in a nested `if` that copies `maxHeight` into `newHeight` for no reason, then reassigns `b` before falling through to `setImageBitmap`. The method therefore mixes layout concerns with bitmap sizing, and the sizing rule is hard to read or reuse on its own.

I want to move the sizing into a small private method that takes the resource id and returns a bitmap no taller than `getMaxImageHeight()`. The branch in `showLongImage` then becomes a single call to `setImageBitmap`. I keep `getMaxImageHeight` as it is, because it already isolates the per-version limit. Its comment, saying it is only called below Android O, stays true since the new method is reached only from that branch. Inside the new method, an early return for bitmaps that already fit replaces the nested block, and the redundant `newHeight` alias goes away. The existing comment about keeping the aspect ratio moves into the new method's doc so the worked example is not lost.

The comparison has to stay exact. Today a bitmap is scaled only when `b.getHeight() > maxHeight`, so a bitmap exactly at the limit is left alone. The early return therefore uses `<=`. For a 1080x7200 bitmap with a 4096 limit, both versions compute 1080 * 4096 / 7200 = 614 and call `AppUtil.scaleBitmap(b, 614, 4096)`. For a 1080x4096 bitmap with the same limit, both return the decoded bitmap untouched. The else path using `setImageResource` and the later `setLayoutParams` call are unaffected.

A test should pin down three cases with a fixed limit: a taller-than-limit bitmap scales to the expected width and height, a bitmap exactly at the limit is not scaled, and a shorter one is not scaled.

@@ -55,23 +55,29 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv_src.getLayoutParams();
         params.dimensionRatio = ratio;
         if (height / width > 5 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {// 低版本系统上的超长图先缩放到最大可显示高度
-            Bitmap b = BitmapFactory.decodeResource(getResources(), src);
-            int maxHeight = getMaxImageHeight();
-            if (b.getHeight() > maxHeight) {
-                int newHeight = maxHeight;
-                // Keeps the aspect ratio: a 1080x7200 bitmap with a 4096 limit becomes 614x4096,
-                // since 1080 * 4096 / 7200 is 614 after integer division.
-                int newWidth = b.getWidth() * newHeight / b.getHeight();
-                b = AppUtil.scaleBitmap(b, newWidth, newHeight);
-            }
-
-            iv_src.setImageBitmap(b);
+            iv_src.setImageBitmap(decodeLimitedBitmap(src));
         } else {
             iv_src.setImageResource(src);
         }
         // The ratio set on params takes effect once they are assigned back to the view.
         iv_src.setLayoutParams(params);
 
+    }
+
+
+    /**
+     * Decodes the resource and, if it is taller than getMaxImageHeight(), scales it down to that
+     * height while keeping the aspect ratio: a 1080x7200 bitmap with a 4096 limit becomes
+     * 614x4096, since 1080 * 4096 / 7200 is 614 after integer division.
+     */
+    private Bitmap decodeLimitedBitmap(int src) {
+        Bitmap b = BitmapFactory.decodeResource(getResources(), src);
+        int maxHeight = getMaxImageHeight();
+        if (b.getHeight() <= maxHeight) {
+            return b;
+        }
+        int newWidth = b.getWidth() * maxHeight / b.getHeight();
+        return AppUtil.scaleBitmap(b, newWidth, maxHeight);
     }
 
 
